When a Scheme payload repeats a chip, the values that `Pending` derives disagree. `getPluginNames` reports the name once, but `toDisplayText` prints the chip every time, and `getPluginDisplayNames` lists two entries if the spellings differ. A chip with a blank `displayName` shows up as bare parentheses and as an empty plugin display name.

A repeated chip of the same kind should count as one chip everywhere, shown under its first usable display name, or under its `name` when it has none. The name lists, the invoke ways and the text for payloads without repeats or blank display names must stay as they are.

`Pending` computes every derived value directly from the raw `chips` list, and each method has its own idea of a duplicate. `getPluginNames` and `getNonPluginNames` call `distinct()` on the names, `getPluginDisplayNames` calls it on the display names, and `toDisplayText` does not deduplicate at all. These rules agree only while every chip appears once with one spelling. As soon as a payload repeats a chip, the text that the user sees and the lists that go with it describe different sets of chips.

Take two plugin chips, both with name "a", with display names "A" and "B", and the query "hi". The present lines give the text "A（a）B（a）hi", the plugin names ["a"] and the plugin display names ["A", "B"]. So one plugin has two labels and is printed twice. Once repeats count as one chip, the text is "A（a）hi", the names are still ["a"] and the display names are ["A"].

Blank display names are the second half of the same problem. `Chip` requires a `displayName`, but nothing prevents it from being empty. For the plugin chips ("a", "") and ("a", "A") with the query "hi", the present text is "（a）A（a）hi" and the display names are ["", "A"]. I want the first usable spelling to win, which gives "A（a）hi" and ["A"]. If no chip of that name has a usable spelling, the name itself is the only sensible label, so a lone ("a", "") renders as "a（a）hi". That keeps the existing pattern of a label followed by the name in full-width parentheses.

I could add a `distinct()` or `distinctBy` to each method, but that would leave several separate rules that can drift apart again. A plain `distinctBy` on the name would also keep a blank first spelling even when a later chip has a good one. I prefer to merge the chips once, in a private `mergedChips` property, and let the text and the three lists read from it. The fallback to the name belongs on `Chip` as a small `label` property, so that the text and the display name list cannot choose different labels.

The merge key has to be the name together with `isPlugin`, not the name alone. Today a name that occurs both as a plugin and as a non-plugin appears in both name lists, and merging across kinds would silently remove it from one of them. With the combined key, each kind has at most one chip per name, so the two name lists no longer need `distinct()` and return the same contents in the same order as before. The consequence is that such a pair still prints twice in the text, which is right, because the payload really asks for two different things.

`getPluginDisplayNames` keeps its `distinct()`. Two different plugins can share a label, for example "a" and "b" both shown as "X", and today that yields ["X"]. The merge does not collapse them, so dropping the call would introduce a repeat that nobody asked for. The list is therefore still not guaranteed to match the plugin names index by index.

`getInvokeWays` should stay on the raw `chips`. Its rule is that the first non-empty `invokeWay` per name wins, regardless of kind. Suppose "a" arrives as a plugin with an empty way, then as a non-plugin with "x", then as a plugin with "y". The result today is "x". If ways were folded into the merged chips, the plugin chip would carry "y" and come first, so the answer would change. A short comment there should explain why it does not use the merged list.

The constructor of `Pending` and its `chips` property do not change, so code that builds one directly still compiles. The chat activity builds a `Pending` with an empty chip list; there the merged list is empty too, and the text remains the trimmed query. Because `mergedChips` sits in the class body, it takes no part in the generated `equals`. One case remains: two plugin chips with an empty name now merge even if their display names differ. Names are probably always filled in before they get here, but that still has to be checked where the chips are built.

Tests should pin the two examples above, including the order when a later chip supplies the label: for "a" blank, "b" as "B", then "a" as "A", the text must start with "A（a）B（b）". They should also cover one name used by both kinds, two plugins sharing a label, the "x" result from `getInvokeWays`, and a payload without repeats whose text and lists are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one pending Scheme auto-send payload, kept in a ViewModel so it outlives
  * configuration changes. setPending overwrites any earlier payload. takePending hands it out once
- * and clears it. Pending derives display text, an invoke-way map and deduplicated name lists from
- * its chips.
+ * and clears it. Pending merges repeated chips once and derives the display text and the name lists
+ * from the merged chips, so that they agree. The invoke-way map is read from the chips as given.
  */
 package com.baidu.dumate.conversation.ui
 
@@ -17,7 +17,11 @@
         val displayName: String,
         val isPlugin: Boolean,
         val invokeWay: String = ""
-    )
+    ) {
+        /** 展示用名称，displayName 为空白时退回 name */
+        val label: String
+            get() = displayName.ifBlank { name }
+    }
 
     data class Pending(
         val query: String,
@@ -27,16 +31,24 @@
         val passiveAskType: PassiveAskType?,
     ) {
         /**
-         * Each chip renders as displayName then name in full-width parentheses, followed by the
-         * query; chip ("a","A") with query "hi" gives "A（a）hi".
+         * Chips with repeats folded together, in order of first appearance. A plugin and a
+         * non-plugin of the same name stay apart, because they belong to separate name lists.
+         */
+        private val mergedChips: List<Chip> = mergeChips()
+
+        /**
+         * Each merged chip renders as its label then name in full-width parentheses, followed by
+         * the query; chip ("a","A") with query "hi" gives "A（a）hi", even if the chip is repeated.
          */
         fun toDisplayText(): String = buildString {
-            chips.forEach { append("${it.displayName}（${it.name}）") }
+            mergedChips.forEach { append("${it.label}（${it.name}）") }
             append(query)
         }.trim()
 
         fun getInvokeWays(): Map<String, String> {
             val map = mutableMapOf<String, String>()
+            // Reads chips, not mergedChips: the order across plugin and non-plugin chips of the
+            // same name decides the result, and merging would lose it.
             // Per name, the first chip with a non-empty invokeWay wins and later duplicates are
             // skipped.
             chips.forEach { if (it.invokeWay.isNotEmpty() && !map.containsKey(it.name)) map[it.name] = it.invokeWay }
@@ -44,13 +56,29 @@
         }
 
         /** chips 中属于插件的 name */
-        fun getPluginNames(): List<String> = chips.filter { it.isPlugin }.map { it.name }.distinct()
+        fun getPluginNames(): List<String> = mergedChips.filter { it.isPlugin }.map { it.name }
 
-        /** chips 中属于插件的显示名 */
-        fun getPluginDisplayNames(): List<String> = chips.filter { it.isPlugin }.map { it.displayName }.distinct()
+        /** chips 中属于插件的显示名，不同插件显示名相同时只保留一个 */
+        fun getPluginDisplayNames(): List<String> = mergedChips.filter { it.isPlugin }.map { it.label }.distinct()
 
         /** chips 中非插件的 name */
-        fun getNonPluginNames(): List<String> = chips.filter { !it.isPlugin }.map { it.name }.distinct()
+        fun getNonPluginNames(): List<String> = mergedChips.filter { !it.isPlugin }.map { it.name }
+
+        /** 按 name 与 isPlugin 合并重复的 chip，displayName 取首个非空白值 */
+        private fun mergeChips(): List<Chip> {
+            val merged = linkedMapOf<Pair<String, Boolean>, Chip>()
+            chips.forEach { chip ->
+                val key = chip.name to chip.isPlugin
+                val known = merged[key]
+                if (known == null) {
+                    merged[key] = chip
+                } else if (known.displayName.isBlank() && chip.displayName.isNotBlank()) {
+                    // Replacing the value of an existing key keeps its position in the map.
+                    merged[key] = known.copy(displayName = chip.displayName)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 
     private var pending: Pending? = null
